The interchange envelope (record 000) holds its date and time as two raw text fields, DDMMAA and HHMM. Every caller that wants a real timestamp has to cut, join and parse those strings itself. Nothing rejects impossible values such as day 31 of February. The record also documents that its interchange id must equal the REF field of record 101, but it offers no way to check that. The record should let callers read and write the envelope date and time as one timestamp, and get nothing back when the stored value is not a valid date and time. It should also let them confirm the id against record 101, ignoring the padding of the fixed-width columns.

Today RegistroUNB is a plain carrier of the six fields of record 000. doMyself fills the private fields from the line, and the getters and setters pass the strings through untouched. The date lives in `data` at columns 74..79 as day, month and a two-digit year, and the time lives in `hora` at 80..83. The class offers nothing beyond string access. A consumer such as the Arquivo parser, which keeps the envelope as `cabecalhoIntercambio`, therefore only gets two strings. Any code that needs to compare or store the timestamp must rebuild it by hand.

The need comes from what this record is for. The envelope date and time are the moment the interchange was produced, and that only means something as a point in time. The javadoc on `idIntercambio` also states a rule: it must carry the same value as REF in record 101. Each caller would have to code that rule separately, and each would have to remember that fixed-width columns come padded with spaces.

I want three operations on the record itself. The first reads `data` and `hora` together as a java.util.Date. The second writes a Date back into both fields. The third compares the interchange id with a REF value. I put them in this class and not in a shared helper because the layout, DDMMAA followed by HHMM, is this record's own knowledge. The class already declares those column widths, so the pattern sits right next to them as a private constant, `formatoDataHora` = "ddMMyyHHmm". Its length of ten matches the six date columns plus the four time columns. I keep the existing string getters and setters exactly as they are, because they implement RegistroUNBProceda and other code probably depends on them.

For reading, I return null if either field is null. Otherwise I trim both and join them, then reject the result unless it is exactly ten characters, all digits. The digit check matters. SimpleDateFormat with abutting numeric fields can be forgiving about short or odd runs of characters, and I prefer a plain, explicit rule. I then parse with a fresh SimpleDateFormat set to non-lenient and turn a ParseException into null. A fresh instance per call avoids the thread-safety problem of sharing one formatter. Non-lenient parsing is what makes impossible dates fail instead of rolling over into the next month.

I chose null over throwing on a bad value deliberately. The record is built from whatever line arrives, and the fields are marked obrigatorio but may still hold blanks or garbage. A parser that walks a whole file should not be broken by one bad envelope date. A caller that needs strictness can test for null.

For writing, I format the Date with the same pattern and split the ten characters at position 6. The first six go to `data` and the last four to `hora`, so the two fields always come from one instant. A null argument clears both fields. Leaving the old date in place would be the surprising behaviour, because the caller asked for "no timestamp".

The id check returns false if either side is null. Otherwise it compares trimmed values. `idIntercambio` spans 84..95, which is twelve columns, so a shorter id will carry trailing spaces. Record 101 probably pads its REF field the same way, but trimming both sides means the check does not depend on that. I do not read record 101 from here. The envelope should not know about other records, so the caller passes REF in.

Two examples. Take `data` "150324" and `hora` "1430". Today the caller gets those two strings and nothing else. With the new accessor they join to "1503241430" and parse to 15 March at 14:30. The year "24" resolves through SimpleDateFormat's two-digit year window around the current date, which today gives 2024. Now take `data` "310224" and `hora` "0900". Today nothing objects. The new accessor parses non-leniently, February 31 fails, and it returns null. A `hora` of "   " trims to empty, so the length check returns null before any parsing. Writing back a Date for 1 May at 08:05 sets `data` to "010524" (for the year 2024) and `hora` to "0805".

One edge worth knowing about: the two-digit year is ambiguous by nature. Round-tripping through the Date only gives the expected century while the date lies inside the default window. That is a limit of the layout, not of this code, and I will say so in the comments rather than invent a pivot. The class comment and the field comment on `data` also need a line each, so that they mention the combined access. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

Tests should cover these cases. A valid pair parses to the expected day, month, hour and minute. Day 31 of February and hour 25 give null, as do blank or null fields and non-digit characters. setDataHora followed by the string getters gives the DDMMAA and HHMM text, and a null argument clears both fields. The id check matches "ABC123" against "ABC123      " and rejects a different value and null.

@@ -1,4 +1,8 @@
 package br.com.selsario.gwlayouts.proceda.v3_1.remoatlasbettanin.registros;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -6,12 +10,14 @@
 
 /**
  * Record "000" is the interchange envelope. All five header fields are marked obrigatorio; only
- * the filler at 96..240 is not.
+ * the filler at 96..240 is not. The date and time columns can also be read and written together
+ * as one Date, and the interchange id can be checked against the REF field of record 101.
  */
 public class RegistroUNB extends Layout implements RegistroUNBProceda {
 	
 	private final static String idRegistro = "000";
 	public static String getIdRegistro(){return idRegistro;}
+	private final static String formatoDataHora = "ddMMyyHHmm";
 	
 	//UNB : Envelope de Intercâmbio (‘000’)
 	@LayField(de=4,ate=38,type=2,obrigatorio=true)
@@ -23,7 +29,8 @@
 	private String destinatario;//Destinatário [O Destinatário é identificado pelo CNPJ da empresa]
 	/**
 	 * The date takes six columns, 74..79: day, month and a two-digit year. The time follows in
-	 * four columns, 80..83.
+	 * four columns, 80..83. Both are read and written together through getDataHora/setDataHora;
+	 * the two-digit year follows SimpleDateFormat's default century window.
 	 */
 	@LayField(de=74,ate=79,type=1,obrigatorio=true)
 	private String data;//Data no formato DDMMAA
@@ -71,6 +78,44 @@
 	public void setHora(String hora) {
 		this.hora = hora;
 	}
+	/**
+	 * Joins data (DDMMAA) and hora (HHMM) into a single Date. Returns null when either
+	 * field is empty or does not hold a valid calendar date and time.
+	 */
+	public Date getDataHora() {
+		if (data == null || hora == null) {
+			return null;
+		}
+		String valor = data.trim() + hora.trim();
+		if (valor.length() != formatoDataHora.length()) {
+			return null;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			if (!Character.isDigit(valor.charAt(i))) {
+				return null;
+			}
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(formatoDataHora);
+		formato.setLenient(false);
+		try {
+			return formato.parse(valor);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Fills data and hora from a Date, in DDMMAA and HHMM. A null value clears both fields.
+	 */
+	public void setDataHora(Date dataHora) {
+		if (dataHora == null) {
+			this.data = null;
+			this.hora = null;
+			return;
+		}
+		String valor = new SimpleDateFormat(formatoDataHora).format(dataHora);
+		this.data = valor.substring(0, 6);
+		this.hora = valor.substring(6);
+	}
 	@Override
 	public String getIdIntercambio() {
 		return idIntercambio;
@@ -78,6 +123,16 @@
 	@Override
 	public void setIdIntercambio(String idIntercambio) {
 		this.idIntercambio = idIntercambio;
+	}
+	/**
+	 * Tells whether this envelope's interchange id matches the REF field of record 101,
+	 * ignoring the padding spaces of the fixed-width columns.
+	 */
+	public boolean confereIdIntercambio(String ref) {
+		if (idIntercambio == null || ref == null) {
+			return false;
+		}
+		return idIntercambio.trim().equals(ref.trim());
 	}
 	@Override
 	public String getRemetente() {
